The currency prefix that cur shows is taken from the device locale only once, on first use, and is then fixed. A user who later changes the device region keeps the old symbol. Settings should be able to re-read the currency from the current locale on demand.

Today cur reads pengaturan_currency from the myloginapp preferences. Only when that value is empty does it write the symbol, the display country and the currency code, all derived from the configuration locale. The comment states the consequence: once a symbol is saved, the device locale is no longer consulted. Nothing in the class offers a way to run that seeding again, short of clearing the preference by hand.

I want to move the three puts and the apply into one public static method that always overwrites the keys from the current locale. cur then calls it in its empty-value branch, so first-use behaviour stays exactly as it is. A settings screen can call the same method when the user asks to follow the device currency. I considered making cur compare the stored pengaturan_currency_code with the locale's code on every call. That would silently override a symbol the user picked deliberately, and it would add work to every price render. An explicit call keeps the choice with the user. The local Locale in cur is only used by the seeding, so it moves into the new method. Its display country comes from the same locale object, so the stored country is unchanged.

The new method keeps the same failure mode as the old branch. Currency.getInstance throws for a locale without a country, and I do not change that here. The apply comment has to move with the code and be reworded, because the method can now be called outside cur. It still holds that apply updates the in-memory preferences at once. getSharedPreferences hands back the same instance for the same name, so cur's final getString sees the value just written. curNumber and curRP do not touch these keys and are unaffected.

Example: the symbol was seeded under an Indonesian locale, and the device is now set to a US English region. With an English default locale, cur(ctx, 1234.5) today returns "Rp 1,234.5" indefinitely. After the new method is called, the same call returns the USD symbol followed by " 1,234.5", and pengaturan_currency_code reads USD. A test should pin down that calling the method overwrites all three keys even when a symbol already exists, and that the first call to cur with empty preferences still stores the same values as before.

@@ -21,21 +21,14 @@
 public class CurrencyFormater {
     public  static String cur(Context context, Double price){
         double PRODUCT_ITEM_PRICE = 0.0;
-        Locale locale = context.getResources().getConfiguration().locale;
         SharedPreferences SP = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
         String pengaturan_currency = SP.getString("pengaturan_currency","");
 
         // An empty stored symbol, including a missing key, starts the seeding. Once a symbol is
         // saved the device locale is no longer read here, so a later locale change does not alter
-        // the prefix.
+        // the prefix until applyDeviceCurrency is called again.
         if (pengaturan_currency.equals("")){
-            SharedPreferences.Editor editor = SP.edit();
-            editor.putString("pengaturan_currency", Utils.getCurrencySymbol(Currency.getInstance(locale).getCurrencyCode()));
-            editor.putString("pengaturan_currency_country", context.getResources().getConfiguration().locale.getDisplayCountry());
-            editor.putString("pengaturan_currency_code", Currency.getInstance(locale).getCurrencyCode());
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the getString at the end of this method already sees the seeded symbol.
-            editor.apply();
+            applyDeviceCurrency(context);
         }
 
 
@@ -86,6 +79,21 @@
         return "Rp "+finalPrice;
     }
     /**
+     * Overwrites the stored currency symbol, country and code with those of the device's current
+     * locale. cur calls this on first use; settings can call it to follow a locale change.
+     */
+    public static void applyDeviceCurrency(Context context){
+        Locale locale = context.getResources().getConfiguration().locale;
+        SharedPreferences SP = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putString("pengaturan_currency", Utils.getCurrencySymbol(Currency.getInstance(locale).getCurrencyCode()));
+        editor.putString("pengaturan_currency_country", locale.getDisplayCountry());
+        editor.putString("pengaturan_currency_code", Currency.getInstance(locale).getCurrencyCode());
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so a getString right after this call already sees the new symbol.
+        editor.apply();
+    }
+    /**
      * Maps each currency to one locale that uses it, so a symbol can be rendered the way that
      * locale writes it rather than the way the current locale would.
      */
